The launch tests open each screen with only one shape of data. The class they use always has two of its ten places taken, the booking rule always runs from 8:00 to 22:00, and the update dialog only ever shows a two-line note with a fractional size. Callers also hand over full and empty classes, longer lists, opposite flags, all-day booking windows and one-line notes, and a screen that breaks on those goes unnoticed. Please cover these situations too, through the same starters, and keep every screen and value that is checked today.

These tests start screens the way their callers do, so their worth depends on how well the data resembles what callers really hold. The class in the first venue test has size "10", occupied "2" and sign "1", with a duration of 60 from 10:00 to 11:00. That is a comfortable middle state: some people are booked, some places are left, and one person has signed in.

The queue screen shows the weakness best. QueueLineManagerActivity is started with that same class and an empty string, yet a class with eight free places is hardly one that people queue for. The state that probably brings a user to that screen, with every place taken, never reaches it here. Any arithmetic on remaining places, or a label that appears only when a class is full, goes untested.

The settings side has the same shape. The booking rule given to ScheduleSettingActivity opens at "8" and "0" and closes at "22" and "0", so both hours sit well inside the day and both minute values are zero. UpdateDialog gets one note, two sentences joined by a break tag, and one size, 12.5. A single-sentence note and a whole-number size are just as ordinary for a release, and neither is tried.

I want a companion test for each of the two areas and not more entries in the existing ones. Folding the new cases into the present checks would put the same screen name twice in one call to check, and I would have to confirm how the harness treats repeated names before relying on that. With separate methods each name appears once per call, and a failure also says at once whether ordinary or edge data caused it.

For the venue area I build two classes. The full one has size "10" and occupied "10", so no place remains, while sign is "4" because some of those booked have still to arrive. It runs from 18:30 to 20:00 with a duration of 90, which also gives the screens a start that is not on the hour. The empty one keeps size "10" but sets occupied and sign to "0", so all ten places are free.

Put in numbers, the present data gives ten minus two, eight places left, for every class screen. The new data gives zero places for the league detail and the queue, and ten for the reservation screen. I send the empty class to the reservation and the full class to the queue on purpose: those are the directions a caller plausibly goes, and booking into a full class may be something that callers never allow.

LeagueReserveActivity needs a fragment as its caller, so the new case attaches a bare one with commitNow before starting it. An ordinary commit would leave the fragment unattached when the start happens. It is a few lines of setup, and I prefer to keep them inside the entry, where the reason for them is obvious.

The private coach gets the same treatment with occupied and sign at "0", and the list screen is asked for a range whose first and last day are both 2026-12-18. A one-day range is the shortest a user can choose, and it is where an exclusive end date would leave nothing to show. The picture screens receive several addresses, and the gallery gets 2 as its last argument with three pictures. That argument is probably the opening position, in which case it points at the last picture; it stays in range either way.

On the mall side I parse an array of two goods with Gson, hand both to the confirmation screen, and open the scanned order with false as its flag. The video list has two entries, one priced "0" and one "128", so a free video and a price without decimals both pass through the selection screen. The JSON keeps to keys that the beans already understand, because inventing new ones would only make Gson ignore them silently.

The second booking rule keeps reservation_type and time_type at "1" and moves only the window, to 0:00 until 23:59. I considered trying another reservation_type, but I do not know which other values the server issues, and a made-up one would test nothing that callers do. The whole-day window is safe by comparison: both ends are valid times, and they are the extremes that a time picker has to accept.

The dialog needs its intent twice now, and that intent is five extras under a prefix derived from the name of AppUpdater. Copying the chain would leave two places to fix if a key changes, so I move it, prefix included, into a small private method that takes the host, the note and the size. It has to be an instance method, or at least must not assume otherwise, because it reads server from the harness. The host parameter is a Context, which is enough for both the Intent constructor and getPackageName, and it brings in one Android import.

With the existing arguments the result is the same as today: version "2.0.0", the two-part note, 12.5, the package name and the download address under server. With the new arguments only two extras differ, the note without a break tag and a size of 8.0. Size stays a double in the signature; an int there would store an Integer extra, and a dialog reading a double would probably fall back to its default.

Some wording has to follow. The file's opening comment speaks of a first and a second test, which stops being true once each area has two, so it should describe the areas instead. The note beside the ordinary class should also say that two of ten places are taken, so that the next reader sees why it was chosen and where the other states live. The existing test names stay as they are, since a run filter may use them.

What these tests should pin down is that every named screen opens with each of these data sets. I do not assert on displayed texts such as a remaining count, because that would fix wording belonging to the screens and not to their starters. If one of the new cases fails, the right response is to look at the screen concerned, since nothing in the data is unusual for a caller, and not to soften the case.

@@ -1,12 +1,15 @@
 /*
  * Launches screens through the starters their callers use, with the models and extras those
  * callers pass. Each test builds its data first and then hands check a series of s entries, each
- * pairing a screen name with a lambda that starts that screen. The first test fills sales, staff
- * and venue models field by field. The second parses mall and video beans from JSON with Gson, and
- * opens UpdateDialog through a plain intent with the keys that AppUpdater uses.
+ * pairing a screen name with a lambda that starts that screen. The sales, staff and venue tests
+ * fill their models field by field. The mall and video tests parse beans from JSON with Gson, and
+ * open UpdateDialog through a plain intent with the keys that AppUpdater uses. Each of the two
+ * areas has one test with ordinary data and one with data at its edges: full and empty classes,
+ * lists of several entries, opposite flags, a one-line update note.
  */
 package com.ralnofen.bussiness;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -73,6 +76,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VenueSettingsScreensTest extends ScreenHarness {
+    /**
+     * The intent that opens UpdateDialog for version 2.0.0, with the given note and package size.
+     */
+    private Intent updateIntent(Context host, String content, double size) {
+        // This is the prefix of every UpdateDialog key. "update_content", for example, becomes
+        // AppUpdater's fully qualified name followed by ".intent_extra.update_content".
+        String extra = AppUpdater.class.getName() + ".intent_extra.";
+        return new Intent(host, UpdateDialog.class).putExtra(extra + "update_app_version_name", "2.0.0")
+                .putExtra(extra + "update_content", content).putExtra(extra + "update_apksize", size)
+                .putExtra(extra + "pkgname", host.getPackageName()).putExtra(extra + "update_downloadurl", server + "/app.apk");
+    }
+
     @Test
     public void salesStaffAndVenueScreensOpenFromTheirCallers() {
         // A sell-cards card as the rules screen receives it. Price, type and expiry are all
@@ -106,7 +121,8 @@
         Course course = new Course();
         // The course carries its timing twice: date, start and end as separate strings, and
         // start_time and end_time combined. The int duration of 60 matches the one-hour span from
-        // 10:00 to 11:00.
+        // 10:00 to 11:00. Two of the ten places are taken; a full and an empty class have a test of
+        // their own below.
         course.id = "1"; course.schedule_id = "1"; course.name = "流瑜伽"; course.coach = "林晓"; course.course_type = "1";
         course.date = "2026-12-17"; course.start = "10:00"; course.end = "11:00"; course.start_time = "2026-12-17 10:00"; course.end_time = "2026-12-17 11:00";
         course.size = "10"; course.occupied = "2"; course.sign = "1"; course.duration = 60;
@@ -152,6 +168,42 @@
     }
 
     /**
+     * Opens the class, coach and picture screens with a class that has no place left, a class and a
+     * coach that nobody has booked, and lists of several pictures.
+     */
+    @Test
+    public void classAndPictureScreensOpenForFullAndEmptyClasses() {
+        // Every place is taken, the state in which people queue. sign is lower than occupied
+        // because some of those booked have still to arrive.
+        Course full = new Course();
+        full.id = "2"; full.schedule_id = "2"; full.name = "哈他瑜伽"; full.coach = "教练"; full.course_type = "1";
+        full.date = "2026-12-18"; full.start = "18:30"; full.end = "20:00"; full.start_time = "2026-12-18 18:30"; full.end_time = "2026-12-18 20:00";
+        full.size = "10"; full.occupied = "10"; full.sign = "4"; full.duration = 90;
+        // Nobody has booked this one yet, so all ten places are free.
+        Course empty = new Course();
+        empty.id = "3"; empty.schedule_id = "3"; empty.name = "阴瑜伽"; empty.coach = "教练"; empty.course_type = "1";
+        empty.date = "2026-12-18"; empty.start = "08:00"; empty.end = "09:00"; empty.start_time = "2026-12-18 08:00"; empty.end_time = "2026-12-18 09:00";
+        empty.size = "10"; empty.occupied = "0"; empty.sign = "0"; empty.duration = 60;
+        PrivateCourseTeacher free = new PrivateCourseTeacher();
+        free.id = "2"; free.name = "教练"; free.phone = "13700000000"; free.occupied = "0"; free.sign = "0";
+        check(s("CustomDeviceActivity", h -> CustomDeviceActivity.Companion.start(h, new ArrayList<>(Arrays.asList(server + "/a.png", server + "/b.png")), 1)),
+                // Three pictures and 2 as the last argument, which is still a valid index
+                s("GalleryImagePagerActivity", h -> GalleryImagePagerActivity.startViewImages(h, "相册",
+                        new ArrayList<>(Arrays.asList(server + "/a.jpg", server + "/b.jpg", server + "/c.jpg")), 2)),
+                s("LeagueReserveActivity", h -> {
+                    // The starter needs an attached fragment, hence commitNow
+                    Fragment caller = new Fragment();
+                    h.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
+                    LeagueReserveActivity.startFromFragment(caller, empty, 0);
+                }),
+                s("LeagueDetailActivity", h -> LeagueDetailActivity.start(h, full, false)),
+                s("QueueLineManagerActivity", h -> QueueLineManagerActivity.start(h, full, "")),
+                // The shortest range: it begins and ends on the same day
+                s("PrivateClsListActivity", h -> PrivateClsListActivity.start(h, free, "2026-12-18", "2026-12-18")),
+                s("PrivateCourseReservationActivity", h -> PrivateCourseReservationActivity.start(h, "2026-12-18", free)));
+    }
+
+    /**
      * Covers the mall, the marketing tools, the schedule settings, video publishing and sales, the
      * WeChat banner and the update dialog.
      */
@@ -168,9 +220,6 @@
         // NewCoursePlanActivity passes the course's booking rule as JSON
         String reservation = "{\"reservation_type\":\"1\",\"r_before_start_minues\":\"30\",\"rt_option\":{\"time_type\":\"1\","
                 + "\"r_before_day\":\"7\",\"r_begin_h\":\"8\",\"r_begin_m\":\"0\",\"r_end_h\":\"22\",\"r_end_m\":\"0\",\"r_before_course\":\"30\"}}";
-        // This is the prefix of every UpdateDialog key. "update_content", for example, becomes
-        // AppUpdater's fully qualified name followed by ".intent_extra.update_content".
-        String extra = AppUpdater.class.getName() + ".intent_extra.";
         // ScheduleSettingActivity receives the reservation rule as a raw JSON string, whose
         // rt_option object nests inside it. PublishActivity gets a path under the cache directory,
         // and no file is written there. UpdateDialog receives its size as the double 12.5, and
@@ -187,8 +236,30 @@
                 s("VideoSpecialSelectCourseActivity", h -> VideoSpecialSelectCourseActivity.ActivityLauncher.start(h, "1", videos.data.video, 1)),
                 s("WechatBannerEditActivity", h -> WechatBannerEditActivity.start(h, -1)),
                 // AppUpdater.startUpdateActivity opens the dialog with the found version
-                s("UpdateDialog", h -> h.startActivity(new Intent(h, UpdateDialog.class).putExtra(extra + "update_app_version_name", "2.0.0")
-                        .putExtra(extra + "update_content", "修复问题<br>提升速度").putExtra(extra + "update_apksize", 12.5)
-                        .putExtra(extra + "pkgname", h.getPackageName()).putExtra(extra + "update_downloadurl", server + "/app.apk"))));
+                s("UpdateDialog", h -> h.startActivity(updateIntent(h, "修复问题<br>提升速度", 12.5))));
+    }
+
+    /**
+     * Opens the mall, schedule, video and update screens with two goods in one order, the opposite
+     * flag, a booking window of a whole day, a free video and an update note of a single line.
+     */
+    @Test
+    public void mallVideoAndUpdateScreensOpenForLongerListsAndShortNotes() {
+        GetGoodsMallListResponse.DataBean.ListBean.ExpressGoodsBean[] goods = new Gson().fromJson(
+                "[{\"goods_name\":\"瑜伽垫\",\"goods_color\":\"蓝\"},{\"goods_name\":\"瑜伽砖\",\"goods_color\":\"紫\"}]",
+                GetGoodsMallListResponse.DataBean.ListBean.ExpressGoodsBean[].class);
+        // One video is free and the other has a price without decimals.
+        VideoSpecialPreDataResponse videos = new Gson().fromJson(
+                "{\"data\":{\"video\":[{\"video_id\":\"1\",\"video_title\":\"入门瑜伽\",\"video_price\":\"0\"},"
+                + "{\"video_id\":\"2\",\"video_title\":\"进阶瑜伽\",\"video_price\":\"128\"}]}}", VideoSpecialPreDataResponse.class);
+        // Booking is open from the first to the last minute of the day.
+        String wholeDay = "{\"reservation_type\":\"1\",\"r_before_start_minues\":\"30\",\"rt_option\":{\"time_type\":\"1\","
+                + "\"r_before_day\":\"7\",\"r_begin_h\":\"0\",\"r_begin_m\":\"0\",\"r_end_h\":\"23\",\"r_end_m\":\"59\",\"r_before_course\":\"30\"}}";
+        check(s("AgentGoodsConfirmActivity", h -> AgentGoodsConfirmActivity.Companion.start(h, "1", new ArrayList<>(Arrays.asList(goods)), 1)),
+                s("ScanOrdersDetailActivity", h -> ScanOrdersDetailActivity.Companion.start(h, "1", false, 1)),
+                s("ScheduleSettingActivity", h -> ScheduleSettingActivity.Companion.start(h, 1, "0", wholeDay)),
+                s("VideoSpecialSelectCourseActivity", h -> VideoSpecialSelectCourseActivity.ActivityLauncher.start(h, "1", videos.data.video, 1)),
+                // A note without <br> and a size that is a whole number
+                s("UpdateDialog", h -> h.startActivity(updateIntent(h, "修复问题", 8.0))));
     }
 }
